The store test clears the settings, texts and notes before it reloads, but it never clears the menstruation day counts. The day-count check can therefore pass on counts left over from storing, even if load never rebuilds them from the saved days. Coverage is also thin. Only one month boundary, in a leap year, is checked. Nothing checks the year boundary, a February without a 29th, a one-day gap, or that a second save of a setting or text replaces the first. The day-count check should prove that load rebuilds the counts, and these cases should be covered.

Right now the single test loads the store, saves settings, texts, notes and four menstruation days, then empties settingValues, textSettings and notes before calling CycleStore.load again. The comment over that block says the checks below can pass only if load reads the files back. That is true for the three cleared maps, but not for menstruationDayCounts. Storing the days through TestData.storeMenstruationDays probably fills that map already. So the final assertion, 1, 2, 3, 1 for 20240229 to 20240310, can be met by the values left from storing, and it says nothing about what load rebuilds.

The fix for that is to clear menstruationDayCounts along with the other maps. All four maps need clearing in every test that reloads, so I want that in one place: a small private helper next to noon that empties the four maps and then calls CycleStore.load(context). The existing test calls it where the three clear lines stand today. The comment moves into the helper and now covers all four maps, which makes it true again. I am not adding a reset method to CycleStore itself. The test should only use what the store already exposes, and load's own behaviour must stay as it is.

With the helper in place, the existing expectations stay exactly as they are: 30 for the cycle length, the defaults 5, 1 and MIN_CYCLE_LENGTH, "1234", PIN_DISABLED, the missing question, "Second" and the missing 20240103 note. The only change is that the day counts must now come from load. If load rebuilds them correctly, the list is still 1, 2, 3, 1. If it does not, the gets return null and the list comparison fails, which is the point.

The second gap is calendar arithmetic. The only boundary checked is 29 February to 1 March in a leap year. A count that is rebuilt by comparing date integers, rather than real days, could easily get the year end or a non-leap February wrong. I add a test that stores 28 February and 1 March 2023, then 30 and 31 December 2023, 1 January 2024 and 3 January 2024. I pass them in date order so the test does not depend on how the helper sorts. The expected counts are 1 and 2 for the February pair, because 2023 has no 29th, so those two days are neighbours. The December and January run gives 1, 2, 3, and then 1 for the 3rd, because the 2nd is skipped. The one-day gap matters: it separates a run that really breaks from one that merely crosses a month or year. The existing case uses a gap of several days, from the 2nd to the 10th.

Keys follow the yyyymmdd integers the existing test uses, so 20230228, 20230301, 20231230, 20231231, 20240101 and 20240103.

The third addition checks that a second save replaces the first for settings and texts, as the notes case already does. The test saves CYCLE_LENGTH_KEY as 30 and then 28, saves MENSTRUATION_LENGTH_KEY as 4, and saves PIN_CODE_KEY as "1234" and then "5678". After reloading through the helper, the values must be 28, 4 and "5678". The 4 is worth having: the first test shows that load supplies 5 when nothing is saved, and this shows that a saved value wins over that default.

On isolation: each new test loads the store first, as the existing one does, and reloads through the helper. Static maps in CycleStore may outlive a single test in the same run, but the helper empties them before every load. So entries from another test cannot satisfy an assertion. Robolectric probably gives each test a fresh application and file area, so saved files should not leak between tests either. That is why the first test can keep asserting the default of 5 for the menstruation length even though the new test saves 4.

No new imports are needed. Calendar, Arrays, assertEquals and the Robolectric entry points are all imported already, and every store call in the new tests matches a call the file already makes.

@@ -30,6 +30,17 @@
         return day;
     }
 
+    /**
+     * Empties every map so the checks that follow can pass only if load reads the files back.
+     */
+    private static void reloadFromFiles(Context context) {
+        CycleStore.settingValues.clear();
+        CycleStore.textSettings.clear();
+        CycleStore.notes.clear();
+        CycleStore.menstruationDayCounts.clear();
+        CycleStore.load(context);
+    }
+
     @Test
     public void savedValuesComeBackWithDefaultsAndDayCounts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,11 +58,7 @@
         TestData.storeMenstruationDays(noon(2024, Calendar.FEBRUARY, 29), noon(2024, Calendar.MARCH, 1),
                 noon(2024, Calendar.MARCH, 2), noon(2024, Calendar.MARCH, 10));
 
-        // Emptied so the checks below can pass only if load reads the files back.
-        CycleStore.settingValues.clear();
-        CycleStore.textSettings.clear();
-        CycleStore.notes.clear();
-        CycleStore.load(context);
+        reloadFromFiles(context);
 
         assertEquals(30, (int) CycleStore.settingValues.get(AppConstants.CYCLE_LENGTH_KEY));
         // These were never saved, so they show load's defaults.
@@ -68,4 +75,41 @@
                 CycleStore.menstruationDayCounts.get(20240301), CycleStore.menstruationDayCounts.get(20240302),
                 CycleStore.menstruationDayCounts.get(20240310)));
     }
+
+    @Test
+    public void dayCountsRunAcrossYearEndAndNonLeapFebruary() {
+        Context context = RuntimeEnvironment.getApplication();
+        CycleStore.load(context);
+        TestData.storeMenstruationDays(noon(2023, Calendar.FEBRUARY, 28), noon(2023, Calendar.MARCH, 1),
+                noon(2023, Calendar.DECEMBER, 30), noon(2023, Calendar.DECEMBER, 31),
+                noon(2024, Calendar.JANUARY, 1), noon(2024, Calendar.JANUARY, 3));
+
+        reloadFromFiles(context);
+
+        // 2023 has no 29 February, so the 28th and the 1st of March are neighbours.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(CycleStore.menstruationDayCounts.get(20230228),
+                CycleStore.menstruationDayCounts.get(20230301)));
+        // The run goes on through New Year; the 3rd follows a skipped day, so it starts over at 1.
+        assertEquals(Arrays.asList(1, 2, 3, 1), Arrays.asList(CycleStore.menstruationDayCounts.get(20231230),
+                CycleStore.menstruationDayCounts.get(20231231), CycleStore.menstruationDayCounts.get(20240101),
+                CycleStore.menstruationDayCounts.get(20240103)));
+    }
+
+    @Test
+    public void laterSavesReplaceEarlierValuesAndDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        CycleStore.load(context);
+        CycleStore.save(AppConstants.CYCLE_LENGTH_KEY, 30);
+        CycleStore.save(AppConstants.CYCLE_LENGTH_KEY, 28);
+        CycleStore.save(AppConstants.MENSTRUATION_LENGTH_KEY, 4);
+        CycleStore.save(AppConstants.PIN_CODE_KEY, "1234");
+        CycleStore.save(AppConstants.PIN_CODE_KEY, "5678");
+
+        reloadFromFiles(context);
+
+        assertEquals(28, (int) CycleStore.settingValues.get(AppConstants.CYCLE_LENGTH_KEY));
+        // A saved value wins over the default load would otherwise supply.
+        assertEquals(4, (int) CycleStore.settingValues.get(AppConstants.MENSTRUATION_LENGTH_KEY));
+        assertEquals("5678", CycleStore.textSettings.get(AppConstants.PIN_CODE_KEY));
+    }
 }
